ListMenu repeats the same small pieces of logic several times, which makes it hard to read and easy to break. The "move, then reverse at the ends" rule is written out separately for the title scroll, the selected-row scroll and the pulsing highlight. The width left for the selected text is computed three times, once into a value that is thrown away. The item loop breaks out by hand. The scroll bar repeats the same coordinates. UP and DOWN each reset the sideways scroll and fix up the window in their own way.

Please simplify all of this. What the menu draws and how selection and scrolling behave must stay exactly the same, including for an empty list.

The class does three things on every paint that follow the same pattern. It moves a value by a step, and once the value passes a bound it flips the step. The title offset moves by titleStep and flips once it goes above titleWidth - contentWidth or below 1. The selected row's textOffset moves by textStep and flips at the text overflow or below 1. The highlight shade moves by 10 * shadeStep and flips above 175 or below 80. Each copy writes out its own two-sided comparison and its own step *= -1, with the upper bound tested first each time. That is exactly where a typo in one copy would slip through.

I want one private static helper, nextStep(value, low, high, step). It returns -step when the value is below low or above high, and step otherwise. Each caller adds its step to its value as before and then assigns the result back to its step field. I am keeping the fields public and untouched. titleOffset, textOffset, highlightShade and their steps are all public, and other code may read them. Folding them into arrays or a small object would be tidier, but it would change their types. A helper that only computes the next step leaves every field as it is. The reversal test uses the same strict comparisons as today. For example, with a 150-pixel title in 120 pixels of content the high bound is 30, so the offset still climbs to 31, flips, falls to 0 and flips again, as the existing comment says.

The selected row has the clumsiest code. It declares stringWidth initialised to the available width, then immediately overwrites it with the measured width inside the if condition. It then repeats the expression scrollable ? contentWidth - scrollBarWidth : contentWidth twice more. I am computing that once into a local available and measuring the text once into stringWidth. The overflow check and the reversal bound then both read from those two locals. The text measured today is title, which was just set from items.elementAt(k). currentItem holds the same element from the top of the loop, so assigning title = currentItem and measuring currentItem gives the same string. I am keeping the title assignment itself. title probably belongs to the popup base class, and something there may rely on it being the selected item.

The loop is written as for(k = topIndex, i = 0; k < items.size(); i++). It has an explicit if(i >= visibleRows) break at the top of the body and a k++ at the very bottom, with k and i declared as 0 just before. Those three pieces are one loop condition spread across the body. Folding them into the header means k < items.size() && i < visibleRows, with both counters stepping in the update. The counters then become loop-local, and the separate declarations go away. Nothing in the body runs before the old break, so the rows drawn and their order are unchanged.

The scroll bar block writes contentX + contentWidth eight times and topY + listHeight - 1 three times. I am naming these right and bottom inside the if(scrollable) block. Every coordinate then reads as an offset from the bar's right edge or bottom row, and each argument is arithmetically the same as before. The thumb position and size keep their 1000-scaled integer math unchanged, and so does the comment with the example of topIndex 5, 20 items and listHeight 100. Only contentX + contentWidth becomes right in that call.

onSelect is where the duplication also hides a structural point. Both the UP and DOWN cases reset textOffset to 0 and textStep to 1. Each then adjusts topIndex in its own way, with separate wrap branches that set topIndex outright. The switch really does two things. It picks the new selectedIndex, and then it keeps that index inside the visible window. I am reducing each case to a single conditional expression for the new index. UP wraps to items.size() - 1 when selectedIndex - 1 would be negative, and DOWN wraps to 0 when selectedIndex + 1 reaches items.size(). The reset and the window adjustment then happen once after the switch. The default case has to change from break to return, because other game actions must still leave the text scroll and the window alone, as they do today.

The window adjustment I am using is the usual one. If the selection is above the window, topIndex becomes the selection. If it is at or past topIndex + visibleRows, topIndex becomes selectedIndex - visibleRows + 1. I need to check that this reproduces the two wrap branches. Take 20 items with visibleRows 10. Pressing UP at index 0 today sets selectedIndex 19 and topIndex 20 - 10 = 10. In the new version topIndex is 0 before the press, because UP already keeps topIndex no greater than the selection, so 19 >= 0 + 10 holds and topIndex becomes 19 - 10 + 1 = 10. Pressing DOWN from index 9 with topIndex 0 gives selectedIndex 10 and topIndex 10 - 10 + 1 = 1 in both versions. Pressing DOWN at index 19 with topIndex 10 wraps to 0 today with topIndex 0. In the new version 0 < 10, so topIndex becomes 0.

When the list is not scrollable, items.size() equals visibleRows. An UP wrap today sets topIndex to size - visibleRows, which is 0. In the new version the last index is below topIndex + visibleRows, so topIndex stays at 0. That matches.

The awkward case is an empty item list, where the constructor caps visibleRows at 0. Today UP on an empty list sets selectedIndex to -1 and topIndex to 0, and DOWN sets both to 0. A bare window rule would get both wrong. After UP, -1 is below topIndex, so topIndex would become -1. After DOWN, 0 >= 0 + 0 holds, so topIndex would become 1. So I am bounding both assignments. The upward branch uses Math.max(selectedIndex, 0). The downward branch uses Math.min(selectedIndex - visibleRows + 1, items.size() - visibleRows), which says the window never scrolls past the last full page. On an empty list UP then gives max(-1, 0) = 0 and DOWN gives min(1, 0) = 0, which are today's values.

For a normal list the min bound never bites, because selectedIndex is at most items.size() - 1. I also traced the odd case of a non-empty list with visibleRows 0, which a very short content area could produce. Today's formulas give sel + 1 on a normal DOWN, size on an UP wrap and 0 on a DOWN wrap. The new rule gives the same three values. java.lang.Math is available without an import, and CLDC provides max and min for int.

I am replacing the old comments inside the wrap branches with one comment on the window adjustment. It states that a wrap up shows the last visibleRows items and a wrap down the first ones, and why the bounds are there. The claim that the view scrolls just enough to keep the selection on the bottom row is still true for DOWN. The new comment covers it in more general terms.

I considered a separate helper for the available text width, since that expression appeared three times. Once the selected row computes it into a local, though, it is used in only one place, so a method would add more than it saves. I also considered moving the title and text scroll into one method that takes the offset and step. Java cannot update two caller fields through parameters, so that would force the field changes I am avoiding. Returning just the next step is the smallest shared piece that keeps every field as it is.

The tests should pin down the behaviour this reshaping could disturb. Pressing DOWN through a list longer than visibleRows should advance topIndex one row at a time once the bottom row is reached. UP from index 0 should land on the last item with topIndex at items.size() - visibleRows. DOWN from the last item should return both indices to 0. Any other game action should leave selectedIndex, topIndex and textOffset untouched, and an empty list should keep topIndex at 0 in both directions. The existing wait on selectedIndex reaching a given value should keep passing, since the sequence of indices per key press is unchanged. Counting paints should still show the highlight shade turning around just past 175 and 80.

@@ -70,6 +70,15 @@
 		setTexts(Strings.selectLabel[SpeedAlert.langIndex], Strings.backLabel[SpeedAlert.langIndex]);
 	}
 	
+	/**
+	 * Returns the step for the next paint of a value that bounces between low and high: the step
+	 * is reversed once the value has gone below low or above high.
+	 */
+	private static int nextStep(int value, int low, int high, int step)
+	{
+		return (value < low) || (value > high) ? -step : step;
+	}
+	
 	public final void paint(Graphics graphics)
 	{
 		super.paint(graphics);
@@ -84,8 +93,7 @@
 			// With a 150-pixel title in 120 pixels of content, the offset climbs to 31, reverses,
 			// falls to 0 and reverses again.
 			titleOffset += titleStep;
-			if((titleOffset > titleWidth - contentWidth) || (titleOffset < 1))
-				titleStep *= -1;
+			titleStep = nextStep(titleOffset, 1, titleWidth - contentWidth, titleStep);
 			graphics.drawString(headerText, contentX - titleOffset, topY - 2, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		else
@@ -95,31 +103,26 @@
 
 		graphics.setColor(0, 0, 0);
 		graphics.setFont(plainFont);
-		int k = 0;
-		int i = 0;
 		// The shade is updated once per paint, so the pulse speed follows repaintDelay.
 		highlightShade += 10 * shadeStep;
-		if((highlightShade > 175) || (highlightShade < 80))
-			shadeStep *= -1;
-		for(k = topIndex, i = 0; k < items.size(); i++)
+		shadeStep = nextStep(highlightShade, 80, 175, shadeStep);
+		for(int k = topIndex, i = 0; k < items.size() && i < visibleRows; k++, i++)
 		{
-			if((i >= visibleRows))
-				break;
 			currentItem = (String)items.elementAt(k);
 			if(k == selectedIndex)
 			{
 				graphics.setColor(highlightShade, highlightShade, highlightShade);
 				graphics.fillRect(contentX, topY + i * plainFont.getHeight(), contentWidth, plainFont.getHeight());
 				graphics.setColor(255, 255, 255);
-				title = (String)items.elementAt(k);
-				int stringWidth = scrollable ? (contentWidth - scrollBarWidth) : contentWidth;
+				title = currentItem;
 				// The space available to the selected text shrinks by the scroll bar width when
 				// the bar is shown.
-				if((stringWidth = plainFont.stringWidth(title)) > (scrollable ? contentWidth - scrollBarWidth : contentWidth))
+				int available = scrollable ? contentWidth - scrollBarWidth : contentWidth;
+				int stringWidth = plainFont.stringWidth(currentItem);
+				if(stringWidth > available)
 				{
 					textOffset += textStep;
-					if((textOffset > stringWidth - (scrollable ? contentWidth - scrollBarWidth : contentWidth)) || (textOffset < 1))
-							textStep *= -1;
+					textStep = nextStep(textOffset, 1, stringWidth - available, textStep);
 				}
 				else
 					textOffset = 0;
@@ -131,20 +134,21 @@
 				graphics.setColor(0, 0, 0);
 				graphics.drawString(currentItem, contentX, topY + i * plainFont.getHeight(), Graphics.TOP | Graphics.LEFT);
 			}
-			k++;
 		}
 		if(scrollable)
 		{
+			int right = contentX + contentWidth;
+			int bottom = topY + listHeight - 1;
 			graphics.setColor(255, 255, 255);
-			graphics.fillRect(contentX + contentWidth - scrollBarWidth - 1, topY, scrollBarWidth + 1, listHeight);
+			graphics.fillRect(right - scrollBarWidth - 1, topY, scrollBarWidth + 1, listHeight);
 			graphics.setColor(80, 80, 80);
-			graphics.drawLine(contentX + contentWidth - scrollBarWidth / 2 - 1, topY, contentX + contentWidth - scrollBarWidth / 2 - 1, topY + listHeight - 1);
-			graphics.drawLine((contentX + contentWidth) - scrollBarWidth, topY, contentX + contentWidth, topY);
-			graphics.drawLine((contentX + contentWidth) - scrollBarWidth, (topY + listHeight) - 1, contentX + contentWidth, (topY + listHeight) - 1);
+			graphics.drawLine(right - scrollBarWidth / 2 - 1, topY, right - scrollBarWidth / 2 - 1, bottom);
+			graphics.drawLine(right - scrollBarWidth, topY, right, topY);
+			graphics.drawLine(right - scrollBarWidth, bottom, right, bottom);
 			// Values are scaled by 1000 to keep precision in integer math. With topIndex 5, 20
 			// items and listHeight 100, the thumb starts at 1000*5/20=250, *100/1000 = 25 pixels
 			// down.
-			graphics.fillRect((contentX + contentWidth) - scrollBarWidth, topY + (1000 * topIndex / items.size() * listHeight) / 1000, scrollBarWidth, (1000 * visibleRows / items.size() * listHeight) / 1000);
+			graphics.fillRect(right - scrollBarWidth, topY + (1000 * topIndex / items.size() * listHeight) / 1000, scrollBarWidth, (1000 * visibleRows / items.size() * listHeight) / 1000);
 			graphics.setClip(0, 0, width, height);
 		}
 	}
@@ -154,38 +158,26 @@
 		switch (gameAction)
 		{
 		default:
-			break;
+			return;
 	
 		case Canvas.UP:
-			textOffset = 0;
-			textStep = 1;
-			if(selectedIndex - 1 >= 0)
-			{
-				selectedIndex--;
-				topIndex = selectedIndex < topIndex ? selectedIndex : topIndex; 
-			} else
-			{
-				// Wrapping up from the first item shows the last visibleRows items, with the last
-				// one selected.
-				selectedIndex = items.size() - 1;
-				topIndex = items.size() - visibleRows;
-			}
+			// Wrapping up from the first item selects the last one.
+			selectedIndex = selectedIndex - 1 >= 0 ? selectedIndex - 1 : items.size() - 1;
 			break;
 	
 		case Canvas.DOWN:
-			textOffset = 0;
-			textStep = 1;
-			if(selectedIndex + 1 < items.size())
-			{
-				selectedIndex++;
-				// Scrolls just enough to keep the new selection on the bottom row.
-				topIndex = selectedIndex >= topIndex + visibleRows ? selectedIndex - visibleRows + 1 : topIndex; 
-			} else
-			{
-				selectedIndex = 0;
-				topIndex = 0;
-			}
+			// Wrapping down from the last item selects the first one.
+			selectedIndex = selectedIndex + 1 < items.size() ? selectedIndex + 1 : 0;
 			break;
 		}
+		textOffset = 0;
+		textStep = 1;
+		// Scrolls just enough to keep the new selection in the window, so a wrap up shows the
+		// last visibleRows items and a wrap down the first ones. The bounds keep topIndex at 0
+		// for an empty list, where visibleRows is 0.
+		if(selectedIndex < topIndex)
+			topIndex = Math.max(selectedIndex, 0);
+		else if(selectedIndex >= topIndex + visibleRows)
+			topIndex = Math.min(selectedIndex - visibleRows + 1, items.size() - visibleRows);
 	}	
 }
